When the toolbar has more items than slots, the overflow handler always moves the last items into the "more" group. Trailing items such as a done or close button often sit there, so they end up hidden in the overflow while less important items in the middle stay visible. Callers need a way to mark certain items, by their id, as always staying in the bar, so that overflow takes the next unpinned items instead. With no pinned items, the result must stay exactly as it is today. The one difference is with zero slots: the whole list then collapses into the group instead of throwing.

Today collapseIntoMoreItem receives the excess count i and fills the group by walking back from the end of the list, taking exactly i + 1 items. The extra one accounts for the slot the "more" item itself uses. Which items those are depends only on position. There is no way to keep an item out of the group, so whatever the caller places last is the first thing to vanish. For a contextual toolbar that is the wrong default for items that close or confirm the current mode.

The selection is purely positional, so the natural fix is to make it skip a caller-chosen set of items. Another option would be to reorder the list before collapsing, moving important items to the front. But the kept items are deliberately rebuilt in their original order, and reordering would move pinned items visibly in the bar. Skipping them during selection leaves every kept item, pinned or not, where the caller put it. I identify items by getId(), since each item is created with an id and is probably a view. Ids survive the list being rebuilt, which object identity across calls might not.

The handler holds a set of pinned ids and exposes a public setter that takes varargs ints. Each call replaces the whole set, so the state always matches the latest call. Passing nothing or null clears the set. The set is empty by default.

The selection loop changes to walk indices from list.size() - 1 down to 0. It adds each item whose id is not pinned and stops once the group holds i + 1 items. With no pins this picks exactly the same indices as the current loop, in the same order. Take 7 items a to g, 5 slots and no pins. Both versions put g, f and e into the group and return a, b, c, d and the more item. Now pin g. The current code still hides g. The new loop steps over g and takes f, e and d, and the result is a, b, c, g and the more item, still 5 slots, with g in its original relative position.

Edge cases. If every item is pinned the group stays empty. The existing else branch, which copies the input list unchanged, already covers that, so no new path is needed. If only some items are unpinned and there are too few of them, the group holds what exists and the result is longer than the slot count. Pinning is a promise to keep the item visible, so I accept the overflow rather than break that promise, and I document it. A group that ends up with a single item is turned back into that item by the existing single-sub-item pass in fitItems. Because it replaces the group, the slot count is unchanged. The fitItems comment claims the collapse always frees enough slots, which is no longer true with pins, so it needs correcting.

There is one caller-visible difference without pins. With zero slots the excess equals the list size, and the current loop reads index -1 and throws. For three items that is list.get(-1) on the fourth pass. The new loop is bounded by i2 >= 0, so it stops at the start of the list. All three items go into the group, and the result is just the more item. I name this in the task, and it seems the saner outcome anyway.

Pinning only affects the collapse. The promotion path in fitItems never moves items into the "more" group, so pins have nothing to protect there and it stays untouched. The class comment, the selection comment and the fitItems comment all need updating. The import of HashSet and Set is needed for the field.

A test should pin down several things. Without pins the collapsed result must match today's for 7 items and 5 slots. With the last item pinned, that item must remain in its place and the group must take the three items before it. With all items pinned, the list must come back unchanged. With zero slots and no pins, the result must be a single group holding every item. A further test should check that calling the setter with no arguments restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fits a list of contextual toolbar items to a given number of slots. When there are too many
- * items, collapseIntoMoreItem moves the last ones into a "more" group placed at the end. When
+ * items, collapseIntoMoreItem moves the last ones into a "more" group placed at the end, skipping
+ * items whose id has been pinned with setPinnedItemIds, so pinned items always stay in the bar. When
  * there are spare slots, fitItems promotes sub-items whose read flag is set out of their groups
  * into top-level slots. After either step, any group left with exactly one sub-item is replaced by
  * that sub-item. Icon colors are read once from ContextualToolbarStyle at construction and reused
@@ -18,12 +19,15 @@
 import com.prirero.gocab17.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolbarOverflowHandler implements ToolbarOverflowStrategy {
     private Context context;
     private int iconColor;
     private int iconTintColor;
+    private final Set<Integer> pinnedItemIds = new HashSet<>();
 
     public ToolbarOverflowHandler(Context context) {
         MiscUtils.checkNotNull(context, "context");
@@ -31,6 +35,17 @@
         ContextualToolbarStyle contextualToolbarStyle = new ContextualToolbarStyle(context);
         this.iconColor = contextualToolbarStyle.getIconColor();
         this.iconTintColor = contextualToolbarStyle.getIconTintColor();
+    }
+
+    // Items with these ids are never moved into the "more" group. Each call replaces the
+    // previous set; calling it with no ids (or null) restores the default behaviour.
+    public void setPinnedItemIds(int... ids) {
+        this.pinnedItemIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                this.pinnedItemIds.add(id);
+            }
+        }
     }
 
     private List<ContextualToolbarMenuItem> collapseIntoMoreItem(List<ContextualToolbarMenuItem> list, int i) {
@@ -41,10 +56,15 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList(i);
         // The "more" item takes a slot itself, so one extra item goes into it
-        for (int i2 = 0; i2 < i + 1; i2++) {
-            // Items are taken from the end, so for 7 items and an excess of 2, indices 6, 5 and 4
-            // go into the group, and the 4 kept items plus the group fill 5 slots.
-            arrayList2.add(list.get((list.size() - i2) - 1));
+        // Items are taken from the end, so for 7 items and an excess of 2, indices 6, 5 and 4
+        // go into the group, and the 4 kept items plus the group fill 5 slots. Pinned items are
+        // stepped over and the next unpinned item further forward is taken instead. If too few
+        // unpinned items exist, the group holds what there is and the result can exceed the slots.
+        for (int i2 = list.size() - 1; i2 >= 0 && arrayList2.size() < i + 1; i2--) {
+            ContextualToolbarMenuItem candidate = list.get(i2);
+            if (!this.pinnedItemIds.contains(candidate.getId())) {
+                arrayList2.add(candidate);
+            }
         }
         if (!arrayList2.isEmpty()) {
             Drawable resolveDrawable = DrawableResources.getDrawable(this.context, 2131231233);
@@ -122,7 +142,7 @@
                 list = arrayList;
             } else {
                 // The excess count is passed so that the collapse frees enough slots for the items
-                // plus the more item.
+                // plus the more item, unless pinned items leave too few candidates to collapse.
                 list = collapseIntoMoreItem(list, list.size() - i);
             }
         }
